The repair evaluation screen lets a resident submit without choosing any stars. An untouched bar is sent to the server as the lowest score, and it looks like a real rating. The comment check only rejects a completely empty field, so a comment of spaces passes. Leading and trailing whitespace is also sent as typed. There is no limit on how long the comment can be.

Submitting should need at least one star and a comment that is not blank. The comment should be sent trimmed and should have a reasonable length cap.

Today the submit handler reads the rating bar, casts its value to an int and reads the comment text as typed. It blocks the request only when `comment.isEmpty()` is true. Otherwise it raises the star count by one and hands both values to `submitEvaluation`, which puts them into the JSON body as strings. Whether a star was chosen is never checked. The step size of 1 keeps ratings whole, but it does nothing to stop a value of zero.

Two things lead to poor submissions. First, a bar the user never touches reports 0. The offset turns that into serviceRated "1", so the server gets what looks like a deliberate lowest score when the resident simply skipped the stars. The same happens if a user slides the bar all the way to the left, because a RatingBar allows zero when touched. Second, `isEmpty` is true only for a zero-length string. A comment of a few spaces or line breaks counts as content and is posted unchanged.

The fix has three parts. A submission needs at least one star. The comment is judged and sent after trimming. The comment field gets a length cap so nobody can paste an essay into it. All three belong to this screen's one job of collecting a usable evaluation. None of them changes the request format: the same three keys go out as strings, and the star-plus-one mapping stays as it is, since the server probably relies on it.

I put the checks in a small private method that returns the message to show, or null when the input can be submitted. The click handler then keeps its current shape: show a toast on error, otherwise increment and submit. Checking the comment first keeps today's message "评论内容不能为空哦" for the case that already existed. If both fields are bad, the user sees the familiar message first and the star prompt "请先选择评分哦" on the next try. I could have nested more conditions inside the existing if/else. A separate method is easier to read and easier to test without touching views.

The minimum and the cap become named constants beside the other fields. `MIN_STARS` is 1 and `MAX_COMMENT_LENGTH` is 200. The star check compares with `rating < MIN_STARS`, so exactly one star passes and zero fails. The cap is enforced by setting an `InputFilter.LengthFilter` on the comment field in `initViews`. That needs one new import, `android.text.InputFilter`. A filter stops input at the limit while typing and pasting, so the handler never sees a longer string and needs no length check of its own. One caveat: `setFilters` replaces any filters already on the field. If the layout gives the field its own maxLength, this cap overrides it. I expect the layout sets none, but that still has to be checked.

The rating listener is currently odd. It writes the reported value straight back onto the same bar, which does nothing. I make it useful for the same purpose. When the change comes from the user and is below `MIN_STARS`, the value written back is `MIN_STARS`; otherwise it is the reported rating, as today. So sliding a touched bar to zero snaps it back to one star. The programmatic `setRating(1)` fires the listener again with fromUser false and rating 1. That call writes 1 back, which changes nothing, so there is no loop. An untouched bar still reads 0, and that is the case the submit check catches.

I considered disabling the submit button until both fields are valid. That would need a text watcher and some way to re-enable the button. It also gives the user no hint about what is missing, while a toast says it plainly, and the screen already uses toasts for its one existing check.

Some examples, with the bar untouched at 0 and the comment "很好". Today the handler posts serviceRated "1" with serviceRatedInfo "很好". After the change, the comment passes, the rating fails the `MIN_STARS` check, the toast asks for a rating and nothing is posted. With three stars and a comment of two spaces, today's code posts serviceRated "4" with the two spaces. After the change, the trimmed comment is empty, the old empty-comment toast appears and nothing is posted.

A normal case changes only in whitespace. With four stars and " 修得很快 ", today's code posts "5" with the padded text. The new code posts "5" with "修得很快". One star now goes out as "2", and the client never sends "1" any more. The server sees the same fields and value range as before; that value simply no longer arrives from this screen.

The comments need updating too. The file header says the screen asks for whole stars and a required comment; it should say at least one star and a trimmed comment. The comment in the click handler gives "0 stars as 1" as an example, which is no longer possible; it now gives one star as "2" and mentions trimming and the star check. The listener method gets a comment explaining the clamp. The submit method's comment about sending strings stays true.

The `postId` handling, the endpoint, the callback and the debug print are all untouched. Both places that open this screen only pass the postId extra, so they need no change.

A test should drive the validation method directly. A rating of 0 with a real comment should return the star prompt. A rating of 1 with a real comment should return null. An empty comment, which is what a whitespace-only comment becomes after trimming, should return the empty-comment message whatever the rating. A UI-level test should check that the field stops accepting input at 200 characters, that sliding the bar to zero leaves it at one star, and that the posted serviceRatedInfo is the trimmed text.

@@ -1,13 +1,14 @@
 /*
- * Lets the user rate a repair post in whole stars and write a required comment. It then posts the
- * rating, sent as stars plus one, and the text to the evaluate endpoint for the postId passed in
- * the intent.
+ * Lets the user rate a repair post in whole stars, at least one, and write a required comment that
+ * must not be blank. It then posts the rating, sent as stars plus one, and the trimmed text to the
+ * evaluate endpoint for the postId passed in the intent.
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
     private Map<String,String> requestParams;
     private String postId; // 报事编号
 
+    // 最少星级：未选择星级（0 星）时不允许提交
+    private static final int MIN_STARS = 1;
+    // 评论内容最大长度，由输入框的 LengthFilter 限制
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     public int getLayout() {
         return R.layout.activity_suggestions_evaluation;
@@ -62,6 +68,8 @@
         // A step size of 1 keeps ratings whole, so the int cast in onClick loses nothing.
         ratingBar.setStepSize(1);
         commentEdit = (EditText)findViewById(R.id.etEvaluate);
+        // Caps the comment while typing or pasting; this replaces any filter set on the field before.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         submitButton = (Button)findViewById(R.id.btnCommit);
         submitButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
@@ -71,12 +79,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCommit:
-                // An empty comment blocks the submit; otherwise the star count is raised by one,
-                // so 3 stars are sent as serviceRated "4" and 0 stars as "1".
+                // The comment is trimmed first. A blank comment or a rating below MIN_STARS blocks the
+                // submit; otherwise the star count is raised by one, so 3 stars are sent as
+                // serviceRated "4" and 1 star as "2".
                 int rating = (int) ratingBar.getRating();
-                String comment = commentEdit.getText().toString();
-                if(comment.isEmpty()){
-                    showToast("评论内容不能为空哦");
+                String comment = commentEdit.getText().toString().trim();
+                String error = validateInput(rating, comment);
+                if(error != null){
+                    showToast(error);
                 }else{
                     rating++;
                     System.out.println("rating   +====================="+rating);
@@ -84,6 +94,21 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 检查点评内容，返回需要提示的文字；可以提交时返回 null。
+     * The comment is expected to be trimmed already.
+     */
+    private String validateInput(int rating, String comment) {
+        if (comment.isEmpty()) {
+            return "评论内容不能为空哦";
+        }
+        if (rating < MIN_STARS) {
+            return "请先选择评分哦";
+        }
+        return null;
     }
 
 
@@ -106,8 +131,11 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Writes the reported value back onto this screen's own rating bar.
-        this.ratingBar.setRating(rating);
+        // A user can slide the bar down to zero; a touched bar is kept at MIN_STARS at least, since
+        // a zero rating cannot be submitted. The write-back fires this listener again with fromUser
+        // false and the same value, which changes nothing.
+        float value = (fromUser && rating < MIN_STARS) ? MIN_STARS : rating;
+        this.ratingBar.setRating(value);
 
     }
 }
